When a phone sign-up is rejected, the server's error body carries an error type next to its message, but the screen only ever receives the message. Let a caller of the phone sign-up optionally learn that type for 400 and 500 responses, so it can react to the kind of failure. A body that has a message but no type should still get its message reported. Existing calls must keep working.

The phone sign-up reads two strings from a 400 or 500 body, `message` and `error_type`. Only `message` reaches `callback.onApiErrorResponse`, because the result of `getString("error_type")` is discarded. A screen that wants to treat one kind of rejection differently from another therefore has only display text to go on, and matching on that text breaks as soon as the wording changes. The discarded read also has a side effect: `getString` throws when the key is absent, and it runs before the callback, so a body with only a message produces no error callback at all.

I want the type to reach the caller through an optional function parameter, `onErrorType`, at the end of `signUpApiForPhone`, with an empty default. A call that passes the present six arguments still compiles. The alternative is a second argument on `onApiErrorResponse`, but that method belongs to an interface declared elsewhere, and both the email and the phone confirmation screens hand themselves to this presenter as the callback. They would all have to change for a value that only this request extracts. Forwarding the raw body instead would also expose the type, but it would change the string that the phone screen receives today.

Take the 400 body `{"message":"Wrong code","error_type":"x"}`. At present the screen gets "Wrong code" and "x" is lost. With the new lines the screen still gets "Wrong code", and then `onErrorType` receives "x". For `{"message":"Wrong code"}` the present lines throw before reporting anything. The new lines deliver "Wrong code" and leave `onErrorType` uncalled. A 500 body gives the same results, since both branches do the same parsing. I put that parsing in one private function so the two branches cannot drift apart, and the 400 branch keeps its own log line.

The order matters. I report the message first and the type second, so an exception thrown by a caller's handler cannot cost the user the error message; it ends in the surrounding catch. I test the type with `isNull`, which covers both an absent key and an explicit JSON null, so the handler never receives a made-up empty string or the text "null". A body without `message`, or one that is not JSON, still throws before any error callback, as it does now. I leave that alone, because there is no message to report in such a case. The comments that describe the throwing read, and the one that says a 500 body is expected to have both fields, have to change along with the code.

A test should pin down three cases for each of the two status codes. With both fields present, the message arrives first and the type follows. With the type missing or null, the message arrives and the handler is not called. With no handler passed, the callback still gets the plain message string. It is also worth checking that a handler which throws does not prevent the message from being delivered.

@@ -133,11 +133,25 @@
     }
 
     /**
+     * Reports a 400 or 500 body of the phone sign-up. The message goes out first, so a failing
+     * onErrorType cannot hold it back. A missing or null error_type is skipped.
+     */
+    private fun reportPhoneSignUpError(errorB: String, onErrorType: (String) -> Unit) {
+        val jsonObject = JSONObject(errorB)
+        callback.onApiErrorResponse(jsonObject.getString("message"))
+        if (!jsonObject.isNull("error_type")) {
+            onErrorType(jsonObject.getString("error_type"))
+        }
+    }
+
+    /**
      * Uses the same signupVerifyCode endpoint and the same fixed fields as the email path. Here
-     * dial_code and phone replace email, and success still goes to onApiResponse.
+     * dial_code and phone replace email, and success still goes to onApiResponse. When a 400 or
+     * 500 body names an error_type, onErrorType receives it after onApiErrorResponse has run.
      */
     fun signUpApiForPhone(name: String, dial_code: String, phone: String,
-                          password: String, confirmpass: String, verify_code: String) {
+                          password: String, confirmpass: String, verify_code: String,
+                          onErrorType: (String) -> Unit = {}) {
         callback.showLoader1()
         val deviceId = Utility.getDeviceIMEI(activity)
         val devicetoken = MilaLio.dataManager.fireBaseToken
@@ -165,19 +179,13 @@
                             Log.d("response", jsonObject.toString())
                             callback.onApiResponse(jsonObject.toString())
                         }
-                        // Unlike the email path, this branch forwards only the top-level "message"
-                        // string rather than the raw body. For example, {"message":"Wrong
-                        // code","error_type":"x"} makes the screen receive "Wrong code".
+                        // Unlike the email path, onApiErrorResponse gets only the top-level
+                        // "message" string rather than the raw body. For example, {"message":"Wrong
+                        // code","error_type":"x"} gives it "Wrong code", and onErrorType gets "x".
                         400 -> {
                             val errorB = response.errorBody()!!.string()
                             Log.d("response400", errorB)
-                            val jsonObject = JSONObject(errorB)
-                            val message: String = jsonObject.getString("message")
-                            // The result is not kept, but getString throws when "error_type" is
-                            // absent. So a 400 body that has "message" but lacks "error_type" ends
-                            // in the outer catch and no error callback is made.
-                            jsonObject.getString("error_type")
-                            callback.onApiErrorResponse(message)
+                            reportPhoneSignUpError(errorB, onErrorType)
                         }
                         401 -> {
                             try {
@@ -192,14 +200,11 @@
                             }
                         }
                         // The phone path expects its 500 body to be shaped like its 400 body, with
-                        // top-level message and error_type. The other methods instead forward the
-                        // raw body and read an errors array.
+                        // top-level message and optional error_type. The other methods instead
+                        // forward the raw body and read an errors array.
                         500 -> {
                             val errorB = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorB)
-                            val message: String = jsonObject.getString("message")
-                            jsonObject.getString("error_type")
-                            callback.onApiErrorResponse(message)
+                            reportPhoneSignUpError(errorB, onErrorType)
                         }
                     }
                 } catch (e: Exception) {
